The slider version of the icon always shows its three knobs in the same places, so a screen that wants the icon to reflect its own settings, or simply to look different, cannot have that. Let callers choose, when they create the icon, where each of the three knobs sits along its track, from 0 at the left end to 1 at the right end. Every position in that range must draw cleanly, including the two ends, and anything outside it should be refused with an IllegalArgumentException. Icons created the way they are today must look exactly as they do now.

The slider icon is mode 2, and its geometry is settled entirely inside updatePath. The default branch works out a knob half-width, a half-height and a gap, then writes three rows by hand: a knob rectangle, then a track made of two line pieces with a break around the knob. The knob centres are literals, 0.55, 0.3 and 0.7 of size for the top, middle and bottom rows. Nothing a caller passes to a constructor can reach them.

That matters because mode 2 is the variant used most in the program. The colour picker controller builds three of these icons for one stateful drawable, and the gradient painter builds another. All of them get the same picture whatever the sliders they stand for are doing. Colour is the only thing a caller can vary today.

The three rows are also the same arithmetic written out three times. Only the centre and the row height differ, and in the third row a single 0.7 serves as both. If I fed chosen positions into that, I would be threading three values through some twenty lines of near-identical path calls. So I let the rows become one loop over the knob centres, paired with a small table of track heights holding 0.3, 0.5 and 0.7.

The choice belongs at construction time. The fields here are final, and updatePath derives everything from them and the current size. A setter would have to trigger a new updatePath and a redraw, and how the base class handles that is something I would still have to check. A new constructor taking a colour and three floats avoids the matter, and it cannot be confused with the two-int constructor because the number of arguments differs.

I prefer three separate floats to an array parameter. The icon has exactly three rows, so an array would need a length check and a defensive copy, while three arguments let the compiler enforce the count. Named top, middle and bottom, they also say which row each one drives, which an index would not.

For the unit I take a fraction of the way along the track, with 0 at the left end and 1 at the right. The existing literals are fractions of the whole icon, where the track happens to run from 0.15 to 0.85. Asking callers to know those two margins would be unkind, and a slider value is most naturally held as 0 to 1 anyway. The constructor converts once and stores the centre as a fraction of size, which is what updatePath wants to multiply.

The default centres stay as the literal 0.55, 0.3 and 0.7 and do not go through that conversion. Expressed along the track, 0.55 is four sevenths, and coming back through float arithmetic might land a hair away from where it started. Keeping the size fractions and the same products and sums means today's icons come out with the same coordinates. At size 100 the top knob still spans x 51.5 to 58.5 and y 22 to 38, with its track from 15 to 48.5 and from 61.5 to 85.

The ends of the track need real care, because the present drawing pattern assumes there is room on both sides of every knob. Take size 100 and a top position of 0. The centre is 15, the knob spans 11.5 to 18.5, and the left piece would run from 15 back to 8.5. Drawn as it stands, that is a little stub poking out three units beyond the knob's left side, which looks like a mistake.

So each track piece goes through a small helper that adds nothing when its end lies before its start. For that same input, the left piece disappears and the right one runs from 21.5 to 85. A bottom position of 1 mirrors it: the knob spans 81.5 to 88.5, the left piece runs from 15 to 78.5, and the right piece, which would go from 91.5 back to 85, is left out. A middle position of 0.5 gives a knob from 46.5 to 53.5 and both pieces as usual.

The comparison in the helper is strictly less than, on purpose. When size is zero every coordinate collapses to zero, start equals end, and the present code still puts zero-length pieces in the path. A strict test keeps doing so, which leaves that degenerate case alone for existing icons. For the default centres at any positive size there is always room on both sides, so the helper never drops anything there.

Values outside 0 to 1 are refused with an IllegalArgumentException that carries the offending number. Clamping would be the softer option, but a position of 40 most likely means someone passed a percentage, and quietly pinning the knob to the right end would hide that. I write the check as the negation of being inside the range, so NaN fails it too; a pair of less-than and greater-than tests would let NaN through and into the path coordinates.

The new field has to be assigned in every constructor because it is final. The mode 1 constructor and the non-slider arm of the two-int constructor set it to null, since only the slider branch reads it. In that branch the cast of the overlay to Path still comes before the field is touched, so an icon built with an unknown mode such as 3 fails at the same cast as it does now, not on a null array.

A few comments have to follow. The worked example in updatePath holds only for the default centres, so it should say so, and the constructor description should mention that the two-int form uses the default places. The class header should tell a reader that knob places can be chosen. The shape and overlay keep their types in mode 2, three rectangles and one path, so whatever draws them has no need to learn about positions.

A test should pin the default geometry first: a mode 2 icon from the two-int constructor, sized to 100, with its three rectangles compared against the present numbers. After that I would check positions 0, 0.5 and 1 for the rectangles above, and check that the path bounds run from 15 to 85, which catches a stray stub at either end. Finally, just below 0, just above 1 and NaN should each throw, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three icons chosen by mode. Mode 0 is a disc filled at alpha 160 inside a stroked
  * ring, mode 1 is a twelve-wedge colour wheel under three concentric discs, and mode 2 is three
- * slider tracks, each with a rectangular knob. The constructors create the shape and overlay
+ * slider tracks, each with a rectangular knob whose place along its track can be chosen when the
+ * icon is created. The constructors create the shape and overlay
  * fields with a mode-specific type. updatePath rewrites them in place from the current size and
  * centre, and drawShape casts and draws them, so updatePath must run before drawShape.
  */
@@ -17,6 +18,17 @@
 import com.google.android.gms.internal.play_billing.K_2;
 
 public final class SpinnerIcon extends PaintedIconDrawable {
+    // Mode 2: left and right end of every slider track, as fractions of size.
+    private static final float TRACK_START = 0.15f;
+    private static final float TRACK_END = 0.85f;
+
+    // Mode 2: y of each slider track from top to bottom, as fractions of size.
+    private static final float[] TRACK_HEIGHTS = {0.3f, 0.5f, 0.7f};
+
+    // Mode 2: knob centres from top to bottom when the caller does not choose any. They are
+    // fractions of size, not of the track length.
+    private static final float[] DEFAULT_KNOB_CENTERS = {0.55f, 0.3f, 0.7f};
+
     public final int mode;
 
     // Mode 0: outer oval; mode 1: wedge path; mode 2: slider knobs.
@@ -24,6 +36,9 @@
 
     // Mode 0: inner oval; mode 1: wedge colours; mode 2: slider track lines.
     public final Object overlay;
+
+    // Mode 2: x centre of each knob from top to bottom, as a fraction of size; null in other modes.
+    private final float[] knobCenters;
 
     @Override
     public final void drawShape(Canvas canvas) {
@@ -162,36 +177,21 @@
             default:
                 // Each knob is 0.07 of size wide and 0.16 tall (half-extents f9 and f10). Each
                 // track runs from 0.15 to 0.85 of size, with a break that ends f11 = 0.03 of size
-                // short of either side of its knob. For size 100, the first knob spans x 51.5 to
-                // 58.5 and y 22 to 38, and its track runs from 15 to 48.5 and from 61.5 to 85 at y
-                // 30.
+                // short of either side of its knob. For size 100 and the default centres, the
+                // first knob spans x 51.5 to 58.5 and y 22 to 38, and its track runs from 15 to
+                // 48.5 and from 61.5 to 85 at y 30.
                 float f8 = this.size;
                 float f9 = 0.035f * f8;
                 float f10 = f8 * 0.08f;
                 ((Path) this.overlay).reset();
                 float f11 = this.size * 0.03f;
-                float f12 = 0.55f * this.size;
-                float f13 = this.size * 0.3f;
-                ((RectF[]) this.shape)[0] = new RectF(f12 - f9, f13 - f10, f9 + f12, f13 + f10);
-                ((Path) this.overlay).moveTo(this.size * 0.15f, f13);
-                ((Path) this.overlay).lineTo((f12 - f9) - f11, f13);
-                ((Path) this.overlay).moveTo((f12 + f9) + f11, f13);
-                ((Path) this.overlay).lineTo(this.size * 0.85f, f13);
-                // The second knob sits at x 0.3 and y 0.5 of size.
-                float f14 = 0.3f * this.size;
-                float f15 = this.size * 0.5f;
-                ((RectF[]) this.shape)[1] = new RectF(f14 - f9, f15 - f10, f9 + f14, f15 + f10);
-                ((Path) this.overlay).moveTo(this.size * 0.15f, f15);
-                ((Path) this.overlay).lineTo((f14 - f9) - f11, f15);
-                ((Path) this.overlay).moveTo((f14 + f9) + f11, f15);
-                ((Path) this.overlay).lineTo(this.size * 0.85f, f15);
-                // The third knob uses 0.7 of size for both x and y.
-                float f16 = 0.7f * this.size;
-                ((RectF[]) this.shape)[2] = new RectF(f16 - f9, f16 - f10, f9 + f16, f10 + f16);
-                ((Path) this.overlay).moveTo(this.size * 0.15f, f16);
-                ((Path) this.overlay).lineTo((f16 - f9) - f11, f16);
-                ((Path) this.overlay).moveTo((f9 + f16) + f11, f16);
-                ((Path) this.overlay).lineTo(this.size * 0.85f, f16);
+                for (int i = 0; i < this.knobCenters.length; i++) {
+                    float f12 = this.knobCenters[i] * this.size;
+                    float f13 = this.size * TRACK_HEIGHTS[i];
+                    ((RectF[]) this.shape)[i] = new RectF(f12 - f9, f13 - f10, f9 + f12, f13 + f10);
+                    addTrackPiece(this.size * TRACK_START, (f12 - f9) - f11, f13);
+                    addTrackPiece((f12 + f9) + f11, this.size * TRACK_END, f13);
+                }
                 Paint paint2 = this.strokePaint;
                 Checks.checkNotNull(paint2);
                 paint2.setStrokeWidth(this.size * 0.03f);
@@ -200,8 +200,30 @@
     }
 
     /**
-     * Mode 2 needs three knob RectFs and a track Path; any other mode gets two RectFs, the layout
-     * mode 0 reads.
+     * Adds the piece of a slider track from startX to endX at height y. A knob near an end of its
+     * track leaves no room on that side, which puts endX before startX; nothing is added then.
+     */
+    private void addTrackPiece(float startX, float endX, float y) {
+        if (endX < startX) {
+            return;
+        }
+        Path track = (Path) this.overlay;
+        track.moveTo(startX, y);
+        track.lineTo(endX, y);
+    }
+
+    /** Turns a position along a track, 0 (left end) to 1 (right end), into a fraction of size. */
+    private static float knobCenterAt(float position) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("Knob position must be between 0 and 1: " + position);
+        }
+        return TRACK_START + position * (TRACK_END - TRACK_START);
+    }
+
+    /**
+     * Mode 2 needs three knob RectFs and a track Path, and gets the default knob places; any other
+     * mode gets two RectFs, the layout mode 0 reads.
      */
     public SpinnerIcon(int i, int i2) {
         super(i);
@@ -209,10 +231,24 @@
         if (i2 != 2) {
             this.shape = new RectF();
             this.overlay = new RectF();
+            this.knobCenters = null;
             return;
         }
         this.shape = new RectF[]{new RectF(), new RectF(), new RectF()};
         this.overlay = new Path();
+        this.knobCenters = DEFAULT_KNOB_CENTERS;
+    }
+
+    /**
+     * Mode 2 with chosen knob places. Each position runs along its track from 0 (left end) to 1
+     * (right end); anything else throws IllegalArgumentException.
+     */
+    public SpinnerIcon(int i, float topKnob, float middleKnob, float bottomKnob) {
+        super(i);
+        this.mode = 2;
+        this.shape = new RectF[]{new RectF(), new RectF(), new RectF()};
+        this.overlay = new Path();
+        this.knobCenters = new float[]{knobCenterAt(topKnob), knobCenterAt(middleKnob), knobCenterAt(bottomKnob)};
     }
 
     /**
@@ -222,6 +258,7 @@
     public SpinnerIcon() {
         super(-1);
         this.mode = 1;
+        this.knobCenters = null;
         this.shape = new Path();
         this.overlay = new long[]{4294901760L, 4294926336L, 4294938624L, 4294950912L, 4294959104L, 4286627904L, 4278222912L, 4278223040L, 4278190335L, 4286578943L, 4290773184L, 4294902015L};
     }
